The sliding cursor under the three tab labels misbehaves on narrow screens and when its source image is unavailable. Its width comes from the ic_launcher bitmap. When that bitmap is wider than a third of the screen, the starting offset goes negative and the cursor starts partly off the left edge. If the bitmap cannot be decoded at all, opening the page crashes before anything is shown. The cursor should always start inside the first tab slot and should slide by exactly one slot per page. A missing image should fall back to something usable instead of failing.

Today `onCreate` sets the cursor width straight from `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher).getWidth()`. It then centres the cursor in the first third of the screen with `initialOffset = (screenW / 3 - cursorWidth) / 2`, and translates the cursor's image matrix by that amount. The field comment says `TabHostActivity$MyOnPageChangeListener` reads `cursorWidth` and `initialOffset`, and the comment before `setOnPageChangeListener` says its constructor reads them at that point. So these two numbers are the whole geometry the slide animation works from.

There are two weak spots. The first is the decode itself. `decodeResource` returns null when the resource cannot be decoded, and the code calls `getWidth()` on the result without checking it. A failed decode therefore throws in `onCreate`, before the pager or any child page exists. The user gets no page at all because of a decoration.

The second is the arithmetic when the image is wider than a slot. The formula assumes `cursorWidth` is at most `screenW / 3`. Nothing enforces that. The width is a launcher icon in device pixels, and the slot is a third of the display width, so a small screen with a large icon breaks the assumption. Take a 320 px wide screen and a 144 px bitmap. The slot is 106, and `(106 - 144) / 2` is -19. The cursor image is translated 19 px to the left of the screen edge, so its first pixels are never drawn.

The step between pages is probably computed in the listener as twice the offset plus the width, the usual form for this kind of cursor. If so, the negative offset does not always hurt the step. In the example above, 2 × -19 + 144 is 106, which happens to equal the slot. When the difference is odd it does hurt. With a 145 px bitmap the offset is -39 / 2 = -19 and the step becomes 107, one pixel more than a slot, and that error grows with each page. Both problems have the same cause: the width is allowed to exceed the slot.

The fix I want is to clamp the width to the slot and never let the offset go below zero. With the width at most the slot, `(slot - width) / 2` is always zero or more. For the 320 px case the width becomes 106 and the offset 0, so the step, if computed as above, is exactly 106. For the 145 px case it is the same. For the common case nothing changes: 1080 px wide with a 72 px cursor still gives a slot of 360 and an offset of (360 - 72) / 2 = 144. Clamping the width also makes sure the listener gets a consistent pair, because it reads both fields after they are settled.

I also considered scaling the cursor's image matrix so the drawn image shrinks to the slot. The width being measured belongs to ic_launcher, though, not necessarily to the drawable the cursor view actually shows. The existing comment stresses that the width "is taken from the ic_launcher bitmap, not from the cursor view itself". Scaling the cursor by a ratio taken from a different image could distort it in ways I cannot predict from here. So I leave the drawn size alone and only correct where the cursor starts and the numbers the slide relies on. A wide image may still spill to the right of its slot, but it starts on screen and moves by whole slots.

For the null decode, I keep ic_launcher as the primary source so the behaviour of working installs does not change. When the decode fails, the next best measure is the drawable already set on the cursor view, through `cursor.getDrawable().getIntrinsicWidth()`. That is the thing actually drawn, so it is a sensible stand-in. Intrinsic width can be -1 for drawables without a size, so I accept it only when it is positive. Otherwise the width is 0. A zero width is harmless: the clamp leaves it at 0, the offset becomes half a slot, and the cursor is just invisible rather than crashing the page. This needs a `Bitmap` local, so `android.graphics.Bitmap` has to be imported.

The measurement moves into its own private method. Placement moves into another, which takes the screen width and sets `cursorWidth`, `initialOffset` and the image matrix. Both run in `onCreate` at the same point as the current lines: after `cursor` is looked up, and before the adapter and the page-change listener are created. The ordering comment near `setOnPageChangeListener` therefore stays true. `Matrix` is still used, now inside the placement method.

I introduce a package-level constant for the number of tabs. The division by three is what defines a slot, and the clamp has to divide by the same number. `highlightTab`, the listeners built with 0, 1 and 2, and the three `startTabActivity` calls all stay as they are. I do not touch them, because nothing about their behaviour is wrong and they are outside this problem. The constant only replaces the literal 3 in the slot calculation.

The screen width from `DisplayMetrics` should never be zero or negative. The clamp still guards with `Math.max(screenW / TAB_COUNT, 0)` so a degenerate value gives a zero slot, zero width and zero offset. The alternative is a negative slot, which would send the cursor somewhere arbitrary. This is one extra call, not a new branch.

The field comment above `cursorWidth` has to say what is now guaranteed: the width never exceeds one slot and the offset is never negative. The comment above the decode in `onCreate` claims the width is always taken from ic_launcher. That is no longer strictly true, so it gains the failure case. The worked example about 1080 px moves next to the formula it describes inside the placement method, together with the narrow-screen example, so a reader sees both the normal and the clamped result.

Nothing else in the activity changes. Extras are read as before, the three children start in the same order with the same bundle contents, and the paid-item counting and dialog are untouched. Callers that construct `TabSwitchListener` and `TabHostDialogCancelListener` with this activity see the same constructors and the same public `highlightTab`.

A test should pin down a few cases. At 1080 px with a 72 px width the result is an offset of 144 and an unchanged width. At 320 px with 144 px the width is clamped to 106 and the offset is 0. With an odd difference such as 145 px, twice the offset plus the width should equal the slot exactly. With a null decode and a cursor drawable of known intrinsic width, that width is used. With no usable drawable the width is 0 and `onCreate` completes without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -45,9 +46,12 @@
 	/**
 	 * currentPage, cursorWidth and initialOffset are read by
 	 * TabHostActivity$MyOnPageChangeListener. currentPage holds the last selected page, 0 to 2, so
-	 * the next slide knows where to start.
+	 * the next slide knows where to start. cursorWidth is never wider than one tab slot (a third
+	 * of the screen) and initialOffset is never negative, so the cursor always starts on screen.
 	 */
 	int cursorWidth, currentPage = 0, initialOffset = 0;// cursorWidth--滑动块的宽度
+	/** 选项卡数量，每个选项卡占屏幕宽度的一份 */
+	static final int TAB_COUNT = 3;
 	ImageView cursor;
 	Context context = null;
 	LocalActivityManager localActivityManager = null;
@@ -92,6 +96,30 @@
 
 	/**
 	 * 
+	 * @Title: measureCursorWidth
+	 * @Description: 获取滑动块宽度
+	 * @return int
+	 */
+	private int measureCursorWidth() {
+		// The width still comes from the ic_launcher bitmap. If that bitmap cannot be decoded,
+		// the drawable already set on the cursor view is measured instead, and 0 is used when
+		// that has no usable width either.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		if (bitmap != null) {
+			return bitmap.getWidth();
+		}
+		if (cursor.getDrawable() != null) {
+			int width = cursor.getDrawable().getIntrinsicWidth();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 
 	 * @Title: startTabActivity
 	 * @Description: 启动子页面并返回其视图
 	 * @param tag
@@ -102,6 +130,27 @@
 		// The tag names the child within localActivityManager. The returned decor view is the
 		// top-level view of the child's window and becomes one ViewPager page.
 		return localActivityManager.startActivity(tag, intent).getDecorView();
+	}
+
+	/**
+	 * 
+	 * @Title: placeCursor
+	 * @Description: 计算滑动块初始位置并移动到第一个选项卡下
+	 * @param screenW
+	 */
+	private void placeCursor(int screenW) {
+		int slotWidth = Math.max(screenW / TAB_COUNT, 0);
+		// A cursor wider than its slot would give a negative offset and start partly off the left
+		// edge, and twice the offset plus the width would no longer equal one slot. Clamping the
+		// width keeps both right.
+		cursorWidth = Math.min(cursorWidth, slotWidth);
+		// Centers the cursor inside the first third of the screen. For example, 1080 px wide with
+		// a 72 px cursor gives (360 - 72) / 2 = 144. 320 px wide with a 144 px cursor clamps the
+		// width to 106 and gives (106 - 106) / 2 = 0.
+		initialOffset = (slotWidth - cursorWidth) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(initialOffset, 0);
+		cursor.setImageMatrix(matrix);
 	}
 
 	@Override
@@ -128,18 +177,13 @@
 		menuFlag = intent.getStringExtra("menuFlag");
 		titleContent = (TitleContent) intent.getSerializableExtra("title_content");
 		cursor = (ImageView) findViewById(R.id.cursor);
-		// The cursor width is taken from the ic_launcher bitmap, not from the cursor view itself.
-		cursorWidth = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher).getWidth();// 获取图片宽度
+		// The cursor width is taken from the ic_launcher bitmap, not from the cursor view itself,
+		// unless that bitmap cannot be decoded.
+		cursorWidth = measureCursorWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率宽度
 		int screenW = dm.widthPixels;
-		// Centers the cursor inside the first third of the screen. For example, 1080 px wide with
-		// a 72 px cursor gives (360 - 72) / 2 = 144.
-		initialOffset = (screenW / 3 - cursorWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(initialOffset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		placeCursor(screenW);// 设置动画初始位置
 		titleView = (TextView) findViewById(R.id.tv_title);
 		tabText1 = (TextView) findViewById(R.id.text1);
 		tabText2 = (TextView) findViewById(R.id.text2);
